Nothing in the game tells a player what the Luminium armor pieces do. The helmet, chestplate and boots each run their own effect every tick while worn and the leggings run none, but hovering over any piece shows only its name and the usual vanilla lines. Each piece should show a translatable tooltip: one line shared by the whole set, plus a line of its own for every piece that has a tick effect. Players can then tell the pieces apart without trying them on, and translators can word the lines in the language files.

The class registers four ArmorItem instances that share one anonymous IArmorMaterial. Each is an anonymous subclass that overrides getArmorTexture, and three of them also override onArmorTick. The helmet hands the wearing player to TheUradiumArmorHelmetTickEventProcedure after calling super.onArmorTick. The chestplate and boots skip the super call and hand the player to LuminiumArmorBodyTickEventProcedure and LuminiumArmorBootsTickEventProcedure. The leggings override only the texture. So the pieces do different things at runtime, and none of that reaches the player. The tooltip comes from the base Item behaviour alone, because no piece overrides the tooltip hook.

What I want is a small, visible description on each piece. The three pieces with a tick hook get two lines, and the leggings get one. The shared line names the set. The per-piece line describes what wearing that piece does. The text must not be written into the code, because the mod is built through language files. Every line is therefore a TranslationTextComponent with a key, and the wording lives in the lang entries. Those entries still have to be added next to the existing item names. Until they exist, the game shows the raw key, which is ugly but harmless and makes a missing entry easy to spot.

The vanilla hook for this is Item's addInformation. The file uses the SRG names for vanilla members throughout: func_200916_a for the item group, and func_200896_a and the rest on the material. Only Forge-added methods such as getArmorTexture, onArmorTick and setRegistryName keep readable names. So I override func_77624_a with the signature (ItemStack, World, List<ITextComponent>, ITooltipFlag), to match how this file already refers to vanilla methods. Each override calls super first, so anything the base class appends stays where it is and comes before the new lines.

ITooltipFlag is a client-only type. The material already marks func_200897_d with @OnlyIn(Dist.CLIENT), so the same annotation goes on each tooltip override. The method is then stripped on a dedicated server and the class never refers to ITooltipFlag there. The helper that builds the lines touches only ITextComponent and TranslationTextComponent, which exist on both sides, so it does not need the annotation.

To avoid writing the same list.add call in four anonymous classes, I add one private static helper on LuminiumArmorItem. It takes the tooltip list and a varargs array of keys and appends a TranslationTextComponent for each key in order. A private static String holds the shared set key, "item.uradium.luminiumarmor.tooltip". The per-piece keys follow the registry names already used in setRegistryName: "item.uradium.luminiumarmor_helmet.tooltip", "item.uradium.luminiumarmor_chestplate.tooltip" and "item.uradium.luminiumarmor_boots.tooltip". Anyone adding lang entries can derive them from the names in the @ObjectHolder annotations. The anonymous subclasses are created inside the lambdas in initElements, so they can call a private static method of the enclosing class directly.

I also considered writing one tooltip override that switches on the item's slot, similar to the getArmorTexture bodies that test slot == EquipmentSlotType.LEGS. I decided against it. The pieces already differ by anonymous class: the tick procedure is chosen per class, not per slot. Keeping the description key inside the same anonymous class as the tick hook it describes keeps the two together. If someone later gives the leggings an onArmorTick, the matching tooltip line goes right next to it.

I also considered building the per-piece key from the item's own translation key plus a suffix. That would need another SRG method name on Item that the file does not use yet. The registry names are already spelled out as literals in this file, so using literals for the keys matches what is there.

The leggings get a tooltip override too, but they pass only the set key. Leaving them without an override would make them the one piece that does not say it belongs to the set. Passing the set key alone says accurately that they carry no tick effect of their own.

Here is what a player sees. When hovering the helmet today, the tooltip holds only what the base item produces. After the change it holds those same lines, then the line for "item.uradium.luminiumarmor.tooltip", then the line for "item.uradium.luminiumarmor_helmet.tooltip". When hovering the leggings it holds the base lines followed by only the set line. The chestplate and boots follow the helmet's pattern with their own keys.

Nothing else changes. The material methods, the texture paths, the registry names, the tick hooks and the order in which the four suppliers are added to elements.items all stay as they are. The @ObjectHolder fields keep their names and keep being filled by Forge. The existing tests read the material values, the repair ingredient stacks and the effects applied by the body and boots procedures, and they get the same results as before. The change adds methods but does not alter any overridden behaviour.

There is one ordering detail in the helper. The varargs array is walked front to back, and every call passes the set key first. The shared line therefore always sits directly under the base lines, and the piece line comes last. That keeps the set line in the same visual position on all four pieces, which helps when comparing them side by side in an inventory.

There are four new imports. java.util.List is for the parameter type. net.minecraft.client.util.ITooltipFlag is for the hook's last argument. net.minecraft.util.text.ITextComponent and net.minecraft.util.text.TranslationTextComponent are for the lines. Each goes in its alphabetical place among the existing imports. Dist and OnlyIn are already imported for the material.

A test should run only where client classes are available, probably in the same kind of setup as the existing registered-items test. It should call the tooltip hook on a fresh ItemStack of each piece with an empty list and a null world. For the helmet, chestplate and boots it should assert that exactly two components are appended, with the set key first and the matching piece key second. For the leggings it should assert exactly one component, with the set key. It is also worth asserting that each appended component is a TranslationTextComponent, not a plain string. That guards against someone later putting the wording into the code.

The last thing to do is adding the four language entries. They live in the resources, not in this class. Until they are present the keys show as written, so I will add them at the same time so that players never see raw keys.

@@ -10,6 +10,7 @@
 package net.mcreator.uradium.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.uradium.UradiumModElements;
@@ -17,6 +18,7 @@
 import net.mcreator.uradium.procedures.LuminiumArmorBodyTickEventProcedure;
 import net.mcreator.uradium.procedures.LuminiumArmorBootsTickEventProcedure;
 import net.mcreator.uradium.procedures.TheUradiumArmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -27,6 +29,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,6 +53,22 @@
 	public static final Item boots = null;
 	public LuminiumArmorItem(UradiumModElements instance) {
 		super(instance, 26);
+	}
+
+	/**
+	 * Shared first tooltip line of every Luminium piece; the per-piece keys follow the registry
+	 * names, such as item.uradium.luminiumarmor_helmet.tooltip.
+	 */
+	private static final String SET_TOOLTIP_KEY = "item.uradium.luminiumarmor.tooltip";
+
+	/**
+	 * Appends one translated line per key to a piece's tooltip, in the order given. A key without a
+	 * language entry is shown as written.
+	 */
+	private static void addTooltipLines(List<ITextComponent> list, String... keys) {
+		for (String key : keys) {
+			list.add(new TranslationTextComponent(key));
+		}
 	}
 
 	@Override
@@ -92,6 +112,13 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UradiumItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addTooltipLines(list, SET_TOOLTIP_KEY, "item.uradium.luminiumarmor_helmet.tooltip");
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Texture layer 2 is returned only when the LEGS slot is rendered, and the other
@@ -110,6 +137,13 @@
 			}
 		}.setRegistryName("luminiumarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UradiumItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addTooltipLines(list, SET_TOOLTIP_KEY, "item.uradium.luminiumarmor_chestplate.tooltip");
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "uradium:textures/models/armor/uminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -125,12 +159,27 @@
 			}
 		}.setRegistryName("luminiumarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UradiumItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The leggings have no tick procedure, so they show only the shared set line.
+				addTooltipLines(list, SET_TOOLTIP_KEY);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "uradium:textures/models/armor/uminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("luminiumarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UradiumItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addTooltipLines(list, SET_TOOLTIP_KEY, "item.uradium.luminiumarmor_boots.tooltip");
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "uradium:textures/models/armor/uminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
